Building one of these wrappers means passing a bare number from 0 to 5 that silently picks which composable runs, and nothing checks it. A number above 5 or below 0 falls into the text-field branch. The mistake then only shows up later, during composition, when the captured object fails to cast. Callers should be able to ask for each variant by name, with the target typed as that variant expects. A caller-supplied number outside the known range should be rejected when the wrapper is built, not at invoke time. Existing valid calls must behave exactly as they do today.

The class is a single Function2 that captures one object, one long and an int kind. invoke switches on that kind. Case 0 builds the cursor handle. Cases 1, 2 and 4 return whatever the chat, settings and drawer functions return. Case 3 and the default branch call the pull-to-refresh and text-field functions and return Unit. The first two constructors copy the caller's kind straight into the field. The last two ignore their kind argument and fix it at 3 and 5.

Nothing restricts the kind a caller hands to the first two constructors. Because the last branch is a plain default, every value other than 0 to 4 reaches it. That includes 6, 42 and -1. Take new ComposeLambdaWrapper(modifier, size, 7) today. It builds without complaint. On the first invoke it reaches TextFieldImplKt.c(value, (Function2) target, ...), and the cast of a Modifier to Function2 throws ClassCastException in the middle of composition, far from the code that chose the wrong number. With the same arguments and kind 0, the cursor-handle branch runs. The wrapper cannot tell an intended kind from a typo.

The numbers carry no meaning at the call site either. A reader of new ComposeLambdaWrapper(state, size, 2) has to open this class to learn that 2 means the settings dialog content, and that the target must then be a MutableIntState. The header comment already explains that there are four constructors because callers pass target and value in different orders. The kind number is the part callers get wrong most easily.

I want two things. First, each kind gets a name, as public compile-time constants from 0 to 5, so the switch labels and any caller can use them. Second, each kind gets a static factory whose parameters carry the target type the branch casts to: Modifier for the cursor handle, MutableState for the chat dialog, MutableIntState for the settings dialog, FloatProducer for pull-to-refresh, UserConfig for the drawer header and Function2 for the text field. A caller of the factories then cannot pair the settings dialog with a UserConfig without a compile error. The factories keep the parameter order each branch already uses, value first or target first, so nothing has to be reshuffled in the switch.

The two constructors that accept a kind from the caller will pass it through a small private check. The check throws IllegalArgumentException unless the kind lies between the first and last constant. With that in place, new ComposeLambdaWrapper(modifier, size, 7) throws at construction with the message "Unknown ComposeLambdaWrapper kind: 7". new ComposeLambdaWrapper(modifier, size, 0) builds exactly as before and runs the cursor-handle branch. The same holds for -1 and for any kind 6 or higher. Every caller that passes 0 to 5 today sees no difference.

I considered making the switch exhaustive instead: turn default into a case for 5 and add a new default that throws. That would still let a bad wrapper exist and would only fail at invoke time, which is the delay I want to remove. It would also change the dispatch code itself for no gain. So the switch keeps its default branch. I only add a comment that, given the constructor checks, it is reached by kind 5 alone. The other case labels switch from literals to the named constants. Those are compile-time constants, so the labels stay legal and the dispatch is identical.

I also considered changing the third and fourth constructors to validate or honour their kind argument. They deliberately fix the kind to 3 and 5 whatever the caller passes, and their comments say so. Existing code probably relies on passing whatever it had at hand there. I leave them exactly as they are. new ComposeLambdaWrapper(floatProducer, v, 9) still gives kind 3 and takes the pull-to-refresh branch. The pull-to-refresh and text-field factories simply call those constructors and pass the matching constant, which is ignored but documents the intent.

Overload resolution needs checking for each factory, because the constructors overlap. For the cursor handle I pass a Modifier, a long and an int. The only applicable constructor is the Object-first one, since a Modifier is not statically a FloatProducer. For pull-to-refresh the FloatProducer-first constructor is the most specific applicable one, which is what I want. For the chat dialog a MutableState in second position matches the long-first Object constructor, not the Function2 one. For the text field the Function2 argument selects the fourth constructor. The settings and drawer factories pass a MutableIntState and a UserConfig first, so they go through the Object-first constructor.

The factory parameter names follow what each branch does with the long. For the cursor handle I call it size, because that branch reads the halves through DpSize.d and DpSize.c and compares against the packed unspecified value. For the others I keep value, because they only forward it. The cursor-handle factory's comment repeats the existing rule that an unspecified size emits the handle directly on the modifier, without the sizing node.

No new imports are needed. Modifier, MutableState, MutableIntState, FloatProducer, UserConfig and Function2 are all imported already for the casts in invoke. IllegalArgumentException comes from java.lang.

Comments need care. The file header says there are four constructors and two of them fix the kind. That stays true, so I extend it with a sentence about the range check and the factories rather than rewrite it. The comment on the second constructor says it is the same as the first with the parameters swapped. After the change both validate, so it remains accurate. The notes on cases 3 and 5 about ignoring incoming flags are untouched and still correct.

The constants, the factories and the validation are new public or private members. No existing name changes, and the fields kind, target and value keep their types and meaning. The changed-flags handling and the returned values of every branch are exactly as before. The only new observable behaviour is the exception for out-of-range kinds, and today those kinds produce a later failure unless the captured object passes the cast to Function2, in which case the text-field branch runs.

A test should pin down the boundaries. Kinds 0 and 5 are accepted by both caller-kind constructors. Kinds -1 and 6 are rejected with IllegalArgumentException at construction. Each factory should produce a wrapper whose kind field equals the matching constant, and whose target and value fields equal the arguments. The third and fourth constructors should still report kind 3 and 5 when given, for instance, 0 or 9.

A further check could confirm that the factories' wrappers dispatch to the same branch as a hand-built wrapper with the same number. Those branches need a live Composer, though, so that probably belongs in a UI test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * wrapped in a node sized from the packed long unless that long holds the unspecified value. The
  * other kinds forward the captured pair to chat, settings, pull-to-refresh, drawer and text-field
  * composables. There are four constructors because callers pass target and value in different
- * orders, and two of them set kind to a fixed value.
+ * orders, and two of them set kind to a fixed value. The two constructors that take kind from the
+ * caller reject anything outside 0 to 5, and static factories name each kind so callers need not
+ * pass the number at all.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+  /** Emits the cursor handle, sized from value unless it holds the unspecified DpSize. */
+  public static final int KIND_CURSOR_HANDLE = 0;
+  /** Forwards value and a MutableState target to the chat dialog content. */
+  public static final int KIND_CHAT_DIALOG = 1;
+  /** Forwards a MutableIntState target and value to the settings dialog content. */
+  public static final int KIND_SETTINGS_DIALOG = 2;
+  /** Forwards a FloatProducer target and value to the pull-to-refresh composable. */
+  public static final int KIND_PULL_TO_REFRESH = 3;
+  /** Forwards a UserConfig target and value to the drawer user header. */
+  public static final int KIND_DRAWER_USER_HEADER = 4;
+  /** Forwards value and a Function2 target to the text-field composable. */
+  public static final int KIND_TEXT_FIELD = 5;
+
   public final int kind;
   public final Object target;
   /**
@@ -47,7 +62,7 @@
   public final long value;
 
   public ComposeLambdaWrapper(Object target, long value, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.target = target;
     this.value = value;
   }
@@ -58,7 +73,7 @@
     Object target = this.target;
     long value = this.value;
     switch (this.kind) {
-      case 0: {
+      case KIND_CURSOR_HANDLE: {
         Modifier modifier = (Modifier) target;
         Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException if the second argument is null.
@@ -112,18 +127,19 @@
         }
         return unit;
       }
-      case 1:
+      case KIND_CHAT_DIALOG:
         return ChatDialogsKt.chatDialogContent(value, (MutableState) target, (Composer) obj, (Integer) obj2);
-      case 2:
+      case KIND_SETTINGS_DIALOG:
         return CustomSettingsDialogsKt.settingsDialogContent((MutableIntState) target, value, (Composer) obj, (Integer) obj2);
-      case 3:
+      case KIND_PULL_TO_REFRESH:
         // Cases 3 and 5 ignore the incoming flags and pass RecomposeScopeImplKt.a(1) instead. They
         // also return Unit themselves rather than the callee's result.
         PullToRefreshKt.a((FloatProducer) target, value, (Composer) obj, RecomposeScopeImplKt.a(1));
         return unit;
-      case 4:
+      case KIND_DRAWER_USER_HEADER:
         return TalkListDrawerKt.drawerUserHeader((UserConfig) target, value, (Composer) obj, (Integer) obj2);
       default:
+        // Only KIND_TEXT_FIELD reaches this branch, because the constructors reject other kinds.
         TextFieldImplKt.c(value, (Function2) target, (Composer) obj, RecomposeScopeImplKt.a(1));
         return unit;
     }
@@ -133,7 +149,7 @@
    * Same as the first constructor, with value and target swapped in the parameter list.
    */
   public ComposeLambdaWrapper(long value, Object target, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.value = value;
     this.target = target;
   }
@@ -155,4 +171,48 @@
     this.value = value;
     this.target = function2;
   }
+
+  /**
+   * Creates a wrapper that emits the cursor handle for modifier, inside a node sized from size
+   * unless size holds the packed unspecified DpSize.
+   */
+  public static ComposeLambdaWrapper cursorHandle(Modifier modifier, long size) {
+    return new ComposeLambdaWrapper(modifier, size, KIND_CURSOR_HANDLE);
+  }
+
+  /** Creates a wrapper that forwards value and state to the chat dialog content. */
+  public static ComposeLambdaWrapper chatDialog(long value, MutableState state) {
+    return new ComposeLambdaWrapper(value, state, KIND_CHAT_DIALOG);
+  }
+
+  /** Creates a wrapper that forwards state and value to the settings dialog content. */
+  public static ComposeLambdaWrapper settingsDialog(MutableIntState state, long value) {
+    return new ComposeLambdaWrapper(state, value, KIND_SETTINGS_DIALOG);
+  }
+
+  /** Creates a wrapper that forwards floatProducer and value to the pull-to-refresh composable. */
+  public static ComposeLambdaWrapper pullToRefresh(FloatProducer floatProducer, long value) {
+    return new ComposeLambdaWrapper(floatProducer, value, KIND_PULL_TO_REFRESH);
+  }
+
+  /** Creates a wrapper that forwards userConfig and value to the drawer user header. */
+  public static ComposeLambdaWrapper drawerUserHeader(UserConfig userConfig, long value) {
+    return new ComposeLambdaWrapper(userConfig, value, KIND_DRAWER_USER_HEADER);
+  }
+
+  /** Creates a wrapper that forwards value and function2 to the text-field composable. */
+  public static ComposeLambdaWrapper textField(long value, Function2 function2) {
+    return new ComposeLambdaWrapper(value, function2, KIND_TEXT_FIELD);
+  }
+
+  /**
+   * Returns kind unchanged if it names one of the six bodies, and throws otherwise, so a wrong
+   * number fails when the wrapper is built rather than when it is invoked.
+   */
+  private static int checkKind(int kind) {
+    if (kind < KIND_CURSOR_HANDLE || kind > KIND_TEXT_FIELD) {
+      throw new IllegalArgumentException("Unknown ComposeLambdaWrapper kind: " + kind);
+    }
+    return kind;
+  }
 }
